The view setup in ExclusiveUnavailableDialog is hard to read and risky to extend. onCreateView checks its five required views in five nested ifs, and a separate mutable id has to be advanced before each lookup so that the error names the right view. Forgetting that step blames the wrong view. Please restructure the setup so that the required views read as a flat list and each reported id always belongs to the failed lookup. Lookup order, exception types, the message text and the resulting binding must stay as they are.

onCreateView inflates R.layout.dialog_exclusive_unavailable and then does three jobs in one block: it looks up the required views, it builds the ActionBarBinding, and it reports a missing view. The lookups are nested, so the code that constructs the binding sits inside five ifs. The error code comes after all the closing braces, far from the lookup that failed. The logic itself is correct today. What needs work is the shape, because that shape makes the next layout change easy to get wrong.

The fragile part is missingViewId. It starts as R.id.exclusive_unavailable_bg and is reassigned by hand before each of the four later lookups. Each of those ids therefore appears twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is present in the layout. That sends the reader to the wrong element.

I want each id written once, with the lookup and its failure in the same place. A small helper, findRequiredView, does this: it takes the inflated view and an id, and either returns the view or throws for exactly that id. A second function, bindRequiredViews, calls it five times in a row and builds the binding. onCreateView is then left with inflating, storing the binding and returning the view.

There are lighter alternatives. I could keep everything in onCreateView and use early exits, but each lookup would then need its own null check and its own throw, or the shared mutable id would have to stay. Calling the generated binding class for this layout would be the usual Android answer. However, the code deliberately fills an ActionBarBinding by hand, and the rest of the dialog reads that type, so switching types would be a larger change with a different purpose.

Order matters, because the first absent view is the one that gets reported. The present order is background, close, comment, call-to-action button, title, and I keep it. Take a layout without exclusive_unavailable_comment. Today the background and close lookups succeed, missingViewId becomes the comment id, the lookup gives null, and control falls through to a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of exclusive_unavailable_comment. With the new lines, the third findRequiredView call gets null and throws the same exception with the same text.

If both the comment and the title are absent, the result is again the comment id under both versions, since neither goes on to the title lookup. I considered collecting all missing ids into one message, which could be handy when a layout is badly broken. It would change the message text, though, and this task is meant to leave what a developer sees at failure alone.

The type checks need more care than the null checks. Today each result is cast, for instance with as ImageButton?, so a present view of the wrong class gives a ClassCastException rather than the missing-view error. Suppose exclusive_unavailable_close is a TextView: the present code fails at that cast, before the comment is looked up. The helper has to do the same, so it casts the found view to T? first and tests for null afterwards.

That is why findRequiredView is inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked inside the helper, and a check would only happen where the caller uses the result as a concrete type. The background view shows why this matters: its result is not used at all, so a background of the wrong class could slip through. With a reified T the cast to ImageView? really runs, whether or not the caller keeps the value. Inlining a short body at five call sites costs next to nothing.

The background stays in the list even though it is never passed to the ActionBarBinding constructor. Today its absence stops the dialog, so I keep the check and put a comment beside it, because a call with an ignored result otherwise looks like a leftover. The constructor call receives the same five arguments in the same order: root, close, comment, call-to-action button and title. I keep the existing local names so that the mapping is easy to compare.

The cast of the root to ConstraintLayout also has a position worth preserving. At present it runs only once all five views have been found, so a layout that has a different root type and also lacks the title reports the missing title. Writing the cast directly as the first constructor argument, with the lookups as the later arguments, would evaluate it first and turn that case into a ClassCastException. Holding the views in locals and casting afterwards keeps today's precedence.

The binding property is assigned only when bindRequiredViews returns, so a failing layout leaves it as it was, just as it does now. Returning inflatedView instead of root makes no difference, because root is the same object under a narrower type. onViewCreated keeps its safe call on binding and needs no change. The property's KDoc should say that it is null until every required view has been found, which is more exact than "before inflation", and the header comment should say where the list of views lives.

For callers nothing moves. DialogClickListener2 casts its target to ExclusiveUnavailableDialog, and SubscriptionJobTest picks the dialog out of the child fragment manager by its class; both still work, since the class keeps its name and both new functions are private. I avoid the name requireView for the helper, because Fragment already has a requireView() without parameters and an overload with another meaning would confuse readers. The only new import is IdRes, which lets lint reject a plain integer passed where a view id is expected.

A test should pin down the failures more than the success, since that is where a restructuring could drift. Useful cases are a layout missing the comment, where the message must name the comment id, a layout missing two views, where the earlier one must be named, and a background of the wrong class, which must give a ClassCastException. A wrong root type combined with a missing title should still report the title. For the normal layout, it is enough to check that the dialog opens and that its title and button are filled. These cases probably need a way to supply a replacement layout, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose inflated layout is bound by hand into an ActionBarBinding, failing fast if
- * any of its five required views is absent. Once the view exists, the texts are filled from
+ * any of its five required views is absent. The views are listed in bindRequiredViews, and each
+ * lookup goes through findRequiredView. Once the view exists, the texts are filled from
  * StringResources keys and the close and action controls are wired. Pressing the action button
  * asks the view model to resolve navigation, and the result comes back through its navigation
  * LiveData to handleNavigation, which either closes the dialog or opens a subscription dialog.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -36,8 +38,8 @@
     internal val viewModel by viewModels<ExclusiveUnavailableViewModel>()
 
     /**
-     * Null before inflation and after clearBinding; onViewCreated uses a safe call, so the views
-     * are left untouched while this is null.
+     * Null until bindRequiredViews has found every required view, and again after clearBinding;
+     * onViewCreated uses a safe call, so the views are left untouched while this is null.
      */
     private var binding: ActionBarBinding? = null
 
@@ -51,43 +53,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflatedView: View = inflater.inflate(R.layout.dialog_exclusive_unavailable, container, false)
-        // Id of the view that is checked last, reported if it is missing
-        var missingViewId = R.id.exclusive_unavailable_bg
-        // Views are looked up in a fixed order and missingViewId is advanced before each lookup,
-        // so if, for example, the comment view is absent, the error names
-        // exclusive_unavailable_comment rather than a later id.
-        if ((ViewBindings.findChildViewById<View>(inflatedView, R.id.exclusive_unavailable_bg) as ImageView?) != null) {
-            missingViewId = R.id.exclusive_unavailable_close
-            val exclusiveUnavailableClose = ViewBindings.findChildViewById<View>(inflatedView, R.id.exclusive_unavailable_close) as ImageButton?
-            if (exclusiveUnavailableClose != null) {
-                missingViewId = R.id.exclusive_unavailable_comment
-                val exclusiveUnavailableComment = ViewBindings.findChildViewById<View>(inflatedView, R.id.exclusive_unavailable_comment) as AppCompatTextView?
-                if (exclusiveUnavailableComment != null) {
-                    missingViewId = R.id.exclusive_unavailable_cta_button
-                    val exclusiveUnavailableCtaButton = ViewBindings.findChildViewById<View>(inflatedView, R.id.exclusive_unavailable_cta_button) as ButtonPressableView?
-                    if (exclusiveUnavailableCtaButton != null) {
-                        missingViewId = R.id.exclusive_unavailable_title
-                        val exclusiveUnavailableTitle = ViewBindings.findChildViewById<View>(inflatedView, R.id.exclusive_unavailable_title) as AppCompatTextView?
-                        if (exclusiveUnavailableTitle != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type fails here with a ClassCastException instead of the
-                            // NullPointerException below.
-                            val root = inflatedView as ConstraintLayout
-                            binding = ActionBarBinding(
-                                root,
-                                exclusiveUnavailableClose,
-                                exclusiveUnavailableComment,
-                                exclusiveUnavailableCtaButton,
-                                exclusiveUnavailableTitle,
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = inflatedView.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding = bindRequiredViews(inflatedView)
+        return inflatedView
+    }
+
+    /**
+     * Looks the required views up in a fixed order and stops at the first one that is absent, so
+     * if, for example, the comment view is missing, the error names exclusive_unavailable_comment
+     * rather than a later id.
+     */
+    private fun bindRequiredViews(inflatedView: View): ActionBarBinding {
+        // The background must be present, but it is not passed to the binding.
+        findRequiredView<ImageView>(inflatedView, R.id.exclusive_unavailable_bg)
+        val exclusiveUnavailableClose = findRequiredView<ImageButton>(inflatedView, R.id.exclusive_unavailable_close)
+        val exclusiveUnavailableComment = findRequiredView<AppCompatTextView>(inflatedView, R.id.exclusive_unavailable_comment)
+        val exclusiveUnavailableCtaButton = findRequiredView<ButtonPressableView>(inflatedView, R.id.exclusive_unavailable_cta_button)
+        val exclusiveUnavailableTitle = findRequiredView<AppCompatTextView>(inflatedView, R.id.exclusive_unavailable_title)
+        // The root is cast after the lookups, so a missing view is reported first; a layout with
+        // a different root type then fails here with a ClassCastException.
+        val root = inflatedView as ConstraintLayout
+        return ActionBarBinding(
+            root,
+            exclusiveUnavailableClose,
+            exclusiveUnavailableComment,
+            exclusiveUnavailableCtaButton,
+            exclusiveUnavailableTitle,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +95,20 @@
         // Tied to viewLifecycleOwner, so the observer stops when the dialog's view is destroyed,
         // while the view model keeps its latest value.
         viewModel.navigation.observe(viewLifecycleOwner, ::handleNavigation)
+    }
+
+    /**
+     * Throws a NullPointerException naming viewId if the view is absent. T is reified so that the
+     * cast is checked here even when the caller ignores the result; a view of another type fails
+     * with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(inflatedView: View, @IdRes viewId: Int): T {
+        val foundView = ViewBindings.findChildViewById<View>(inflatedView, viewId) as T?
+        if (foundView != null) {
+            return foundView
+        }
+        val resourceName = inflatedView.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
